The bug report tests check that an incomplete report shows a toast, but they never check that the refused report stays on the device. A form that complained and then opened the share sheet anyway would pass the missing-description test. A report without a title is not tested at all, nor is one completed after that refusal. Please let the tests submit any part of the form. Cover the missing title, require that every refusal starts no activity, and show that adding the missing description sends the whole report. All existing checks must stay.

The bug report form has three inputs that matter here: a title, a description and a category. The present tests try two incomplete combinations. One submits "Crash" and "It stops" without a category and expects "Please choose a category". The other submits "Crash" with Playback and no description and expects "Please enter a title and a description". The remaining single omission, a description and a category without a title, has no test.

The second gap is in what a refusal means. The missing-description test compares the latest toast and then calls back(). It never asks whether an activity was started. A refusal has two halves, telling the user and not sending, and this test pins only the first. If the submit handler showed the toast but failed to return afterwards, the share chooser would open over an incomplete report and the test would still pass.

The missing-category test is a little stronger, but only by accident. It submits again after choosing Playback and then reads nextStartedActivity, which returns the oldest started intent not yet consumed. A chooser wrongly started by the first submit would therefore be the one inspected, and its subject would probably not be "[Playback] Crash". The failure would then point at the subject text rather than at the refusal that let the report through. I want the check to sit directly after the refused submit, where the message explains itself.

Each test spells out the typing, the category click and the Submit click by hand. Writing more combinations in the same way would bury the one difference that matters, namely which part is missing. So I want a single submitReport helper with three optional parameters that default to null. It types or clicks only what it receives and always presses Submit. A call that passes title and category then says plainly that the description is left out.

An alternative is a helper that always takes three strings and treats an empty string as absent. I prefer null, because typing an empty string still goes through the text field and may give it focus, whereas a null parameter leaves the field untouched. Null also suits the category, which is a click on a node with that text, and there is no sensible node to click for an empty name.

The optional parameters also allow a second submit on the same form. The present share test already works like this: after the category refusal it only clicks Playback and Submit, and the title and description it typed earlier are expected in the outgoing intent. With the helper, that second step becomes submitReport with only a category. The order inside the helper is title, description, category, Submit, which matches the order the present tests use. One limit follows from performTextInput, which inserts text rather than replacing it: passing a title twice in one test would extend the first one. None of the tests needs to do that.

For the outcomes I want two small assertions. assertRefused compares the toast and then requires nextStartedActivity to be null. assertShared takes over the present unpacking of the chooser: it reads EXTRA_INTENT, checks that the action is ACTION_SEND, and compares the subject and the text. No existing comparison is dropped. The explanation that the real intent travels inside the chooser moves with the code it describes, while the explanation of the subject and text format stays beside the literal values in the share test.

Take the input with title "Crash", category Playback and no description, and suppose the form shows the right toast but still starts a chooser. Under the present lines the only comparison is the toast text, which matches, so the test passes. Under the new lines the toast matches as well, but nextStartedActivity returns the chooser instead of null, and the test fails with the message that a refused report must start nothing. When the form behaves correctly, both versions pass.

The missing-title case submits "It stops" with Playback and expects "Please enter a title and a description". The wording covers both fields, and the present comment already remarks that the toast names both, so the same text is probably shown for either omission. If the form turned out to use a separate message for the title, this expectation would be the thing to revisit. I leave a completely empty form alone, because which of the two messages wins there depends on the order of the checks, and nothing in these tests settles that.

The last case covers recovery from the other refusal. It submits "Crash" with Playback, expects the refusal, then submits only the description "It stops". The shared intent must have the subject "[Playback] Crash" and the text "Category: Playback", a blank line, then "It stops". This is useful because the chosen category has to survive a refusal, while the present share test only shows that typed text does. Since the null check comes before the second submit, the chooser read afterwards can only come from the completed report.

Two smaller things follow. The file comment lists what the tests check, so it should mention that a refused report starts nothing and how submitReport treats missing parts. Both new tests leave a text field that has been typed into, so they end with back(), as the file comment asks of such tests. assertNull needs its import from the same JUnit class as assertEquals. Everything else comes from calls these tests already make, and the form itself needs no change.

@@ -1,8 +1,9 @@
 /*
  * Opens informational Settings entries through open, which clicks the last "Settings" node, then
  * the entry, and waits for a text the screen shows. The tests check the version text, the donate
- * copy to the clipboard with its toast, the bug report's validation toasts and the share chooser
- * it starts, and that each legal document shows its title once. Tests that leave a focused text
+ * copy to the clipboard with its toast, the bug report's validation toasts, that a refused report
+ * starts nothing while a complete one starts the share chooser, and that each legal document shows
+ * its title once. submitReport fills in only the parts it is given. Tests that leave a focused text
  * field end with back.
  */
 package com.tordetia.iptvminepro.ui.screens.settings
@@ -20,6 +21,7 @@
 import com.tordetia.iptvminepro.mainActivityRule
 import com.tordetia.iptvminepro.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,24 +60,38 @@
      */
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
 
-    @Test fun bugReportNeedsEveryFieldThenGoesToTheShareSheet() {
-        open("Report a Bug", "Submit")
-        field("Title").performTextInput("Crash")
-        field("Description").performTextInput("It stops")
+    /** Adds only the parts that are given to what the form already holds, then submits. */
+    private fun submitReport(title: String? = null, description: String? = null, category: String? = null) {
+        title?.let { field("Title").performTextInput(it) }
+        description?.let { field("Description").performTextInput(it) }
+        category?.let { rule.onNodeWithText(it).performClick() }
         rule.onNodeWithText("Submit").performClick()
-        // Title and description are filled but no category is chosen, so the category check is the
-        // one that refuses.
-        assertEquals("Please choose a category", ShadowToast.getTextOfLatestToast())
-        rule.onNodeWithText("Playback").performClick()
-        rule.onNodeWithText("Submit").performClick()
+    }
+
+    private fun assertRefused(toast: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertNull("A refused report must start nothing", shadowOf(rule.activity).nextStartedActivity)
+    }
+
+    private fun assertShared(subject: String, text: String) {
         // Submit starts a chooser; the ACTION_SEND intent travels inside it as EXTRA_INTENT.
         val chooser = shadowOf(rule.activity).nextStartedActivity
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals(subject, send.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test fun bugReportNeedsEveryFieldThenGoesToTheShareSheet() {
+        open("Report a Bug", "Submit")
+        submitReport(title = "Crash", description = "It stops")
+        // Title and description are filled but no category is chosen, so the category check is the
+        // one that refuses.
+        assertRefused("Please choose a category")
+        submitReport(category = "Playback")
         // Subject is "[category] title" and the text is "Category: category", a blank line, then
         // the description: Playback and Crash give "[Playback] Crash".
-        assertEquals("[Playback] Crash", send.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertEquals("Category: Playback\n\nIt stops", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertShared("[Playback] Crash", "Category: Playback\n\nIt stops")
         back()
     }
 
@@ -84,12 +100,28 @@
 
     @Test fun bugReportWithoutDescriptionIsRefused() {
         open("Report a Bug", "Submit")
-        field("Title").performTextInput("Crash")
-        rule.onNodeWithText("Playback").performClick()
-        rule.onNodeWithText("Submit").performClick()
+        submitReport(title = "Crash", category = "Playback")
         // Title and category are set but the description is empty, and the refusal toast names
         // both title and description.
-        assertEquals("Please enter a title and a description", ShadowToast.getTextOfLatestToast())
+        assertRefused("Please enter a title and a description")
+        back()
+    }
+
+    @Test fun bugReportWithoutTitleIsRefused() {
+        open("Report a Bug", "Submit")
+        submitReport(description = "It stops", category = "Playback")
+        // The same toast answers a missing title and a missing description.
+        assertRefused("Please enter a title and a description")
+        back()
+    }
+
+    @Test fun refusedBugReportCanBeCompletedAndSent() {
+        open("Report a Bug", "Submit")
+        submitReport(title = "Crash", category = "Playback")
+        assertRefused("Please enter a title and a description")
+        // Only the description is added: the title and the category must outlast the refusal.
+        submitReport(description = "It stops")
+        assertShared("[Playback] Crash", "Category: Playback\n\nIt stops")
         back()
     }
 
